Forward and backward paging in the text check screen are two separate copies of the same logic, and each checks only its own end of the page range. Put the rule for which page indexes are valid in one place, so that a later change to paging cannot reach one button and miss the other. Paging must behave as it does now: one page per tap, stopping at the first and last page.

onNext and onPre have the same shape. Each reads binding.pager.currentItem, compares it with one end of the page range, and assigns a neighbouring index back to the pager. Only the direction and the comparison differ: onNext requires currentItem < pageCount - 1, and onPre requires currentItem > 0. Nothing is wrong for the user, but the range of valid pages is split over two methods. If the way the pager moves ever changes, for example to add a scroll animation, both copies have to be found and kept in step.

I want a single private function, movePage, that takes a signed offset. It computes the target index first and assigns it only if that index lies in 0 until pageCount. onNext then passes 1 and onPre passes -1. Testing the target instead of the current index lets one condition cover both directions, because each button can only run past one end. I considered clamping the target with coerceIn, but with pageCount at 0 the upper bound would be -1, below the lower bound, and coerceIn throws in that case. It would also assign the pager its own index at each end, where the present code assigns nothing.

With pageCount at 3 and currentItem at 1, onNext finds 1 < 2 today and moves to 2. Under movePage the target is 2, which is in 0 until 3, so the pager also moves to 2. From index 2, onNext finds 2 < 2 false today, and the new target 3 is outside the range, so neither version moves. From index 0, onPre finds 0 > 0 false, and the new target -1 is rejected as well. With pageCount at 0 and currentItem at 0, the targets 1 and -1 both fall outside the empty range, so neither button does anything, as now.

There is one theoretical difference. The present onPre never looks at pageCount, while movePage also applies the upper bound when going back. The results could differ only if currentItem were greater than pageCount, since an index equal to pageCount still gives a valid target of pageCount - 1. A pager whose adapter holds pageCount pages keeps its current item inside that range, so I do not expect this state to occur. I accept the stricter check because it is what makes one rule enough for both directions.

The function belongs inside the listener object, next to its only two callers, and stays private. The generated binding class takes an RCCheckTextFragment.ActionListener through setCurrentItem, so that interface must keep its methods, and movePage does not become part of it. The comment about stopping at index 2 with 3 pages moves to the shared check and now names both ends. A test should use 3 pages and pin down that onNext from 0 visits 1 and 2 and then stays at 2, that onPre returns through 1 to 0 and stays there, and that neither method moves the pager when there are no pages.

@@ -159,12 +159,7 @@
         }
 
         override fun onNext() {
-            val currentItem = binding.pager.currentItem
-            // The last page is index pageCount - 1, so with 3 pages, moving forward stops at index
-            // 2.
-            if (currentItem < pageCount - 1) {
-                binding.pager.currentItem = currentItem + 1
-            }
+            movePage(1)
         }
 
         override fun clear() {
@@ -191,10 +186,19 @@
         }
 
         override fun onPre() {
-            val currentItem = binding.pager.currentItem
-            // Moving back stops at index 0.
-            if (currentItem > 0) {
-                binding.pager.currentItem = currentItem - 1
+            movePage(-1)
+        }
+
+        /**
+         * Moves the pager by offset pages, forward if it is positive and back if it is negative.
+         * Does nothing if there is no page at the target index.
+         */
+        private fun movePage(offset: Int) {
+            val target = binding.pager.currentItem + offset
+            // Valid indexes run from 0 to pageCount - 1, so with 3 pages, moving back stops at
+            // index 0 and moving forward stops at index 2.
+            if (target in 0 until pageCount) {
+                binding.pager.currentItem = target
             }
         }
     }
